Choosing a stored memo takes two steps: tap the row, then press confirm. Tapping the same memo row a second time should return that memo straight away, like confirm, as long as the edit field still holds that memo's text unchanged.

Today onItemClick only copies the tapped memo into m_etMemo. The confirm button then builds an Intent with the text under "ACTIVITY_RESULT_SEPERATOR", sets RESULT_OK and calls finishPage. Picking a stored memo as it stands therefore always takes a tap and then a confirm. A second tap on the same row does nothing useful, because it just sets the same text again. Both the order page and the delivery order page open this dialog for a result, so a quicker way to pick a memo helps both.

I want a second tap on the same row to behave exactly like confirm. To keep the two paths from drifting apart, I move the result-building out of the BT_DLG_CHECK case into a small helper that takes the text to return. Confirm passes the edit field's text, and the row tap passes the memo's text. The comment about confirm and exit sharing the extra key moves into that helper with the code it describes. I could have added a separate "use this memo" button, but the layout has none, and a repeat tap needs no new view.

Two edge cases matter. First, if the user tapped a row and then edited the text, a second tap should not throw the edit away and confirm the stored text. So the repeat only confirms when the edit field still equals the memo's text, and otherwise it restores the text as it does today. Second, blank padding rows fail the size check, and tapping one clears the remembered position so it cannot pair with a later tap. A memo whose text is null never confirms, which avoids a null equals call. The remembered position starts at -1, so the first tap can never confirm.

Take 4 memos with rows 0..3 filled. Today, tapping row 2 twice leaves row 2's text in the field and the dialog open. With the change, the first tap fills the field and remembers 2. The second tap sees the same position and matching text, so it returns RESULT_OK with row 2's text and finishes. If the user tapped row 2, typed an extra word and tapped row 2 again, the text would not match, so the field resets to row 2's text and the dialog stays open. A test should pin down these two cases and the padding-row reset.

@@ -68,6 +68,11 @@
 	 * strings.
 	 */
 	private long m_lMemoType = -1;
+
+	/**
+	 * Row whose memo was last copied into the edit field by a tap, or -1 when there is none.
+	 */
+	private int m_nLastTappedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,13 +203,7 @@
 		// 확인 버튼
 		case R.id.BT_DLG_CHECK: {
 			Trace.Debug("++ BT_DLG_CHECK");
-			String strMemo = m_etMemo.getText().toString();
-			Intent intent = new Intent();
-			// Confirm and exit both use this extra key, so the caller tells them apart only by the
-			// result code.
-			intent.putExtra("ACTIVITY_RESULT_SEPERATOR", strMemo);
-			setResult(RESULT_OK, intent);
-			finishPage();
+			confirmMemo(m_etMemo.getText().toString());
 		}
 			break;
 		// 닫기
@@ -397,8 +396,28 @@
 			
 			String strMemo = ent.getMemo();
 			
+			// A second tap on the same row, while the edit field still holds its text, confirms it.
+			if (nPosition == m_nLastTappedPosition && strMemo != null
+					&& strMemo.equals(m_etMemo.getText().toString())) {
+				confirmMemo(strMemo);
+				return;
+			}
+			
+			m_nLastTappedPosition = nPosition;
 			m_etMemo.setText(strMemo);
-		}
+		} else {
+			m_nLastTappedPosition = -1;
+		}
+	}
+	
+	/** 메모 확정 후 종료 */
+	private void confirmMemo(String strMemo) {
+		Intent intent = new Intent();
+		// Confirm and exit both use this extra key, so the caller tells them apart only by the
+		// result code.
+		intent.putExtra("ACTIVITY_RESULT_SEPERATOR", strMemo);
+		setResult(RESULT_OK, intent);
+		finishPage();
 	}
 
 
